The loading indicator only comes in one size: two 10dp bars that each slide 24dp. That suits a full-screen overlay but is too large for a small spot such as a button or a list row, and too small for a big panel. Let whoever creates the view choose the bar size and, if they want, how far the bars slide. When only the bar size is given, the movement should keep today's proportions. Values that would leave the bars unable to pass each other should be rejected with a clear message. Creating it with just a context must look exactly as it does now.

The indicator's dimensions are literals. `createBarView` computes `10f * density + 0.5f` twice, once for the width and once for the height. The number 24 appears three times: in the start margin of the `right` bar, and in the two distances given to `buildTranslateAnimation`. The constructor takes only a `Context`, so a caller has no way to ask for a smaller or larger indicator. It carries `@JvmOverloads`, but that annotation does nothing while there are no default values.

The two numbers are related, and that shapes the option. At rest the `left` bar starts at 0 and the `right` bar starts at 34dp, which is its own 24dp margin after a 10dp bar. Each bar moves 24dp towards the other, so the `left` bar ends with its start at 24dp and the `right` bar with its start at 10dp. In general the `left` bar ends at the travel distance and the `right` bar ends at the bar size. They only pass each other if the travel is greater than the bar size.

I therefore want two constructor parameters, `barSizeDp` and `travelDp`. The margin does not deserve a third one, because today it is the same 24dp as the slide. Keeping them equal also means that both bars stay inside the row's own content width, which is two bars plus the travel. A compact host that wraps the view tightly then has no bar leaving that width.

A fixed default of 24 for `travelDp` would be a trap. A caller who passes only a bar size of 30 would get bars that turn back before passing each other. The default is instead derived from the bar size as `barSizeDp * 24f / 10f`. I prefer that form to a factor of 2.4f, because 2.4 has no exact float value, whereas 10 times 24 divided by 10 is exactly 24. Scaling the view with `scaleX` and `scaleY` from outside would avoid new parameters, but it leaves the measured size unchanged, so it does not help a tight layout.

Explicit values can still be wrong, so an `init` block checks them before any bar is created. The bar size must be positive and the travel must be greater than the bar size; otherwise `require` throws an `IllegalArgumentException` that names the values. The defaults always satisfy both checks, so the existing way of creating the view cannot start throwing.

Take a density of 1.5. Today each bar is 15px, because 15.5 truncates to 15, the margin is 36px and the slides are 36 and -36. With only a context, the new lines give the same numbers. With `barSizeDp` set to 5, the bar is 8px, the derived travel is 12dp, the margin is 18px and the slides are 18 and -18. The content shrinks from 66px to 34px wide.

The conversion needs care, because the present code rounds sizes and margins to whole pixels but passes the animation distance as an unrounded float. I keep that difference with two small helpers, `dpToPx` and `dpToRoundedPx`, and the explanation of the rounding moves to the second one. Both still read the system display density. The comment at the top has to mention that the sizes can now be chosen.

`DefLoadingView` creates the view as `AppAnimView(context)`, and that call keeps compiling and gets the defaults. Because of `@JvmOverloads`, Java callers keep the single-argument constructor and gain two longer ones. A test should pin down the default bar size and margin in pixels, the halved values for a 5dp bar, and the exception for a travel equal to the bar size, which is the boundary case.

@@ -2,8 +2,8 @@
  * Shows a loading indicator made of two small bars, centred in a horizontal row, that slide past
  * each other and back without end. The init block adds both bars from createBarView. An attach
  * listener then starts a TranslateAnimation from buildTranslateAnimation on each bar, with the
- * same distance in opposite directions. Sizes are converted from dp with the system display
- * density, not the view's context.
+ * same distance in opposite directions. The creator may choose the bar size and the distance;
+ * both are converted from dp with the system display density, not the view's context.
  */
 package com.nio.pe.niopower.kts.widget.loading
 
@@ -18,18 +18,38 @@
 import com.nio.pe.niopower.coremodel.R
 import com.nio.pe.niopower.kts.widget.shape.ShapeView
 
-class AppAnimView @JvmOverloads constructor(context: Context) :
-    LinearLayout(context) {
+/**
+ * @param barSizeDp width and height of each bar, in dp.
+ * @param travelDp how far each bar slides, in dp, which is also the gap between the bars at rest.
+ * It must exceed [barSizeDp], and by default it grows and shrinks with it.
+ */
+class AppAnimView @JvmOverloads constructor(
+    context: Context,
+    private val barSizeDp: Float = 10f,
+    private val travelDp: Float = barSizeDp * 24f / 10f
+) : LinearLayout(context) {
+
+    init {
+        require(barSizeDp > 0f) { "barSizeDp must be positive, was $barSizeDp" }
+        // The left bar stops at travelDp and the right one at barSizeDp, measured from the row start.
+        require(travelDp > barSizeDp) {
+            "travelDp ($travelDp) must exceed barSizeDp ($barSizeDp) for the bars to pass each other"
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+
+    // Rounds dp to the nearest pixel: at density 1.5, 10 × 1.5 + 0.5 = 15.5 truncates to 15px.
+    private fun dpToRoundedPx(dp: Float): Int = (dpToPx(dp) + 0.5f).toInt()
+
     private fun createBarView(marginS: Int): ShapeView {
         val context: Context = context
         val bar = ShapeView(context)
         val builder = bar.builder
         builder.setColorRes(R.color.niopower_charging_map_loading_color_left)
         builder.setShape(1)
-        // Rounds dp to the nearest pixel: at density 1.5, 10 × 1.5 + 0.5 = 15.5 truncates to 15px.
-        val width = (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val height = (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val params = LayoutParams(width, height)
+        val size = dpToRoundedPx(barSizeDp)
+        val params = LayoutParams(size, size)
         params.marginStart = marginS
         bar.layoutParams = params
         return bar
@@ -51,15 +71,15 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         val left = createBarView(0)
         addView(left)
-        val right =
-            createBarView((24 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
+        val right = createBarView(dpToRoundedPx(travelDp))
         addView(right)
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // New animations start on every attach, so re-adding the view restarts the motion
                 // from the bars' home positions.
-                left.startAnimation(buildTranslateAnimation(24 * Resources.getSystem().displayMetrics.density))
-                right.startAnimation(buildTranslateAnimation(-(24 * Resources.getSystem().displayMetrics.density)))
+                val travel = dpToPx(travelDp)
+                left.startAnimation(buildTranslateAnimation(travel))
+                right.startAnimation(buildTranslateAnimation(-travel))
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
